The receiving screen's tests leave several everyday paths unchecked. Nothing confirms that a second record goes into the same work file and advances the counter. A 訂正 with the product code emptied is never tried, only one with the quantity emptied. Nobody checks what happens when the user backs out of 訂正 or 削除. Paging a history that holds a single record is untested. So is finishing an entry that was just refused. Please cover these cases so that a regression in any of them shows up as a failing test.

The big scenario test drives the screen through scan, manual entry, history paging, 訂正 and 削除. The other two tests cover the Enter key and the empty-field toasts. Together they cover the happy path well, but several branches a handheld user hits daily are never exercised, and I want to close those gaps without loosening any existing assertion.

The first gap is the work file's identity. After the first scanned record the test checks that FILE_NAME_01 matches DAT1_4567_ followed by fourteen digits and .csv. After the second record it only looks at the rows. If the screen started a new file per registration, assertRows would probably still read only the current file. The test would then see one row and fail for a confusing reason, or even pass if the base class concatenates files. I'll capture the name once and assert after the second registration that the preference still holds the same value. I'll also check that textViewId reads "0002" and the product-code field is cleared again. That mirrors the "0001" and empty-field checks the test already makes after the first record, so the counter is pinned for more than one step.

The manual 登録 sequence (focus code, set text, focus quantity, set text, click btn_01_next, idle) is needed in two new tests as well. Rather than copy six lines three times, I'll add a small private register(pricecode, num) helper next to field(). The scenario test's own manual entry will use it. The helper does exactly what those inline lines do now, so the scenario's behaviour doesn't change. The comment about the row keeping the last scan's symbology still holds, because the helper never triggers the service.

The second gap is in 訂正. The comment says that with a field emptied nothing changes, but only the quantity field is ever emptied. The code field matters just as much. An activity that only checked one of the two would write a row like "H-35,,EAN-13,7,". Right after the test asserts the dialog shows "111", I'll clear the code, set the quantity to "7" and press the positive button. The test then expects the same "データを入力してください" toast, both rows unchanged, and the history still showing 0001 / 111 / 5. Then it reopens 訂正 and carries on with the existing 222 / 7 rewrite. That later step re-reads the dialog fields through dialogField, so it doesn't depend on what the failed attempt left behind.

Here is an example. Under the current lines, a 訂正 with an empty code isn't exercised, so a regression that writes "H-35,,EAN-13,7," would go unnoticed. Under the new lines, that same regression makes assertRows fail, because it expects "H-35,4901234567894,EAN-13,3," and "H-35,111,EAN-13,5,".

The third gap is cancellation. Both dialogs are only ever confirmed. I'll add a test that registers "111"/"5" by hand, opens the history and sees 0000 / 111 / 5. It opens 訂正, types 222 and 7, and presses the negative button. Then it opens 削除 and presses the negative button too. After each step the history must still show 0000 / 111 / 5 and the file must hold exactly "H-35,111,null,5,". The null symbology follows from the Enter-key test, where a hand-typed entry on a fresh screen writes "null" in that column. The test relies on both dialogs offering a negative button and on the base class's press handling it the way it handles BUTTON_POSITIVE. That is probably so, since these are ordinary confirm dialogs, but it still has to be checked. AlertDialog is already imported, so BUTTON_NEGATIVE needs no new import.

I considered folding cancellation into the long scenario instead of a separate test. I decided against it. That test already runs through eight or nine state changes. A failure in a cancel step would be harder to read, and a bad cancel that deleted a row would cascade into failures in later assertions. A short dedicated test names the behaviour directly.

The fourth gap is paging a one-record history. The scenario proves wrapping in both directions with two records. With one record, "past the last" and "before the first" are the same record. That is an easy place for an off-by-one in index arithmetic, such as a modulo against size minus one, or a decrement that lands at -1. The new test registers one record, opens the history, and pages next and then rev. Each time it asserts 0000 / 111 / 5.

The fifth gap is recovery after a refusal. The empty-field test ends right after the refusal. It checks the toast and that nothing was saved, but not that the screen is still usable. I'll add a test that types "111" into the code field and clicks 登録 with an empty quantity. It expects "数量を入力してください" and zero lines. Then it completes the quantity with the existing type helper (focus, text, Done) and expects exactly one row "H-35,111,null,5," with the counter at "0001". The "exactly one" matters. A screen that queued the refused attempt and wrote it once the quantity arrived would produce two rows, and assertRows would catch that if it checks the row count, as its variadic form suggests.

The refusal test assumes two things. The 登録 button applies the quantity check just as the Done action does, and a refusal leaves the typed code in place. The first is likely, because the button already refuses an empty code with its own toast. The second is what any user would expect from a validation toast. If the activity cleared the field on refusal, the row would not match, and that would be a genuine bug worth surfacing.

Under the current lines, an entry of code "111" with no quantity via 登録 isn't tested at all. Under the new lines it gives the quantity toast, an empty work file, and after "5" plus Done, one row and counter "0001".

All the new tests use helpers the file already calls in the same way: open, field, type, menu, page, press, dialogField, assertShown, assertRows, workFileLines, text, idle, and ShadowToast. The only addition is the private register helper, and no import changes are needed. No existing assertion is removed or weakened. The FILE_NAME_01 pattern check survives as assertTrue on the captured string, with the same regular expression.

Each new test starts from a fresh activity through open(). The base class presumably resets preferences and the work directory between tests, as the existing tests already rely on. So the single-record and refusal tests start from an empty file and a counter of "0000".

@@ -30,19 +30,19 @@
         idle();
         type(R.id.edit_01_pricecode, "4901234567894");
         type(R.id.edit_01_num, "3");
-        assertTrue(prefs().getString("FILE_NAME_01", "").matches("DAT1_4567_\\d{14}\\.csv"));
+        String fileName = prefs().getString("FILE_NAME_01", "");
+        assertTrue(fileName.matches("DAT1_4567_\\d{14}\\.csv"));
         assertRows("H-35,4901234567894,EAN-13,3,");
         assertEquals("0001", text(R.id.textViewId));
         assertEquals("", text(R.id.edit_01_pricecode));
 
         // Typed by hand and registered with 登録; the row keeps the last scan's symbology.
-        field(R.id.edit_01_pricecode).requestFocus();
-        field(R.id.edit_01_pricecode).setText("111");
-        field(R.id.edit_01_num).requestFocus();
-        field(R.id.edit_01_num).setText("5");
-        activity.findViewById(R.id.btn_01_next).performClick();
-        idle();
+        register("111", "5");
         assertRows("H-35,4901234567894,EAN-13,3,", "H-35,111,EAN-13,5,");
+        // Same work file for the whole session, and the counter moves on.
+        assertEquals(fileName, prefs().getString("FILE_NAME_01", ""));
+        assertEquals("0002", text(R.id.textViewId));
+        assertEquals("", text(R.id.edit_01_pricecode));
 
         menu(R.id.history);
         assertShown("0000", "4901234567894", "3");
@@ -61,6 +61,13 @@
         assertRows("H-35,4901234567894,EAN-13,3,", "H-35,111,EAN-13,5,");
         menu(R.id.edit);
         assertEquals("111", dialogField(R.id.edit_01_pricecode).getText().toString());
+        dialogField(R.id.edit_01_pricecode).setText("");
+        dialogField(R.id.edit_01_num).setText("7");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("データを入力してください", ShadowToast.getTextOfLatestToast());
+        assertRows("H-35,4901234567894,EAN-13,3,", "H-35,111,EAN-13,5,");
+        assertShown("0001", "111", "5");
+        menu(R.id.edit);
         dialogField(R.id.edit_01_pricecode).setText("222");
         dialogField(R.id.edit_01_num).setText("7");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -78,6 +85,27 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertRows();
         assertNothingToEditOrDelete();
+    }
+
+    /** Backing out of 訂正 or 削除 leaves the record and the work file as they were. */
+    @Test
+    public void cancellingEditOrDeleteKeepsTheRecord() throws Exception {
+        open();
+        register("111", "5");
+        menu(R.id.history);
+        assertShown("0000", "111", "5");
+
+        menu(R.id.edit);
+        dialogField(R.id.edit_01_pricecode).setText("222");
+        dialogField(R.id.edit_01_num).setText("7");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertShown("0000", "111", "5");
+        assertRows("H-35,111,null,5,");
+
+        menu(R.id.delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertShown("0000", "111", "5");
+        assertRows("H-35,111,null,5,");
     }
 
     /** A hardware Enter (or the scanner's line feed) acts once per press. */
@@ -94,6 +122,19 @@
         assertRows("H-35,111,null,5,");
     }
 
+    /** With a single record, paging either way stays on it. */
+    @Test
+    public void pagingASingleRecordStaysOnIt() throws Exception {
+        open();
+        register("111", "5");
+        menu(R.id.history);
+        assertShown("0000", "111", "5");
+        page(R.id.btn_01_next);
+        assertShown("0000", "111", "5");
+        page(R.id.btn_01_rev);
+        assertShown("0000", "111", "5");
+    }
+
     @Test
     public void anEmptyFieldGivesAToastAndSavesNothing() throws Exception {
         open();
@@ -108,6 +149,21 @@
         assertEquals(0, workFileLines("FILE_NAME_01").size());
     }
 
+    /** A refused 登録 keeps what was typed; completing it registers exactly once. */
+    @Test
+    public void aRefusedEntryCanBeCompletedAndRegistersOnce() throws Exception {
+        open();
+        field(R.id.edit_01_pricecode).requestFocus();
+        field(R.id.edit_01_pricecode).setText("111");
+        activity.findViewById(R.id.btn_01_next).performClick();
+        idle();
+        assertEquals("数量を入力してください", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, workFileLines("FILE_NAME_01").size());
+        type(R.id.edit_01_num, "5");
+        assertRows("H-35,111,null,5,");
+        assertEquals("0001", text(R.id.textViewId));
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(Activity_01.class).setup().get();
         idle();
@@ -115,6 +171,16 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The user types both fields by hand and presses 登録. */
+    private void register(String pricecode, String num) {
+        field(R.id.edit_01_pricecode).requestFocus();
+        field(R.id.edit_01_pricecode).setText(pricecode);
+        field(R.id.edit_01_num).requestFocus();
+        field(R.id.edit_01_num).setText(num);
+        activity.findViewById(R.id.btn_01_next).performClick();
+        idle();
     }
 
     /** The user focuses the field, types (or the wedge does) and presses Enter. */
